Today the only way to log out is all at once: every stored login is blanked, the Facebook SDK session ends and the animation flag is reset. Someone who only wants to unlink Instagram or Facebook therefore loses their own account login too. Let callers log out of a single platform and leave the others untouched, and let them ask which platforms currently have a stored login, so that a settings screen can offer the right choices. Logging out of Facebook alone must also end its SDK session. The existing login checks and the full logout must behave as they do now.

The logout code has the right pieces, but callers cannot reach them separately. There are three private helpers, one each for Facebook, Instagram and the app's own account, and each writes an empty string under its own preference key. The only public function that uses them is logoutAllPlatforms, which calls LoginManager.getInstance().logOut(), runs all three helpers and then calls saveViewAnimationStatus(false).

This is too coarse for a user who wants to unlink a single service. Both settings fragments, for clients and for experts, call logoutAllPlatforms, and that is the right call for leaving the app. If a screen wants to offer "disconnect Instagram", however, it has no suitable function to call. The full logout would also blank the app's own account and probably send the user back through login.

The smallest step would be to make the three helpers public. I decide against that because of Facebook. Its helper, logoutWithFB, only blanks FACEBOOK_USER, and the SDK session is ended separately inside logoutAllPlatforms. A caller of a public logoutWithFB would leave the SDK session alive while isLoggedWithFB reports false. The two steps have to move together, so that no public function can do one without the other.

The three helpers are also identical except for the key. The login checks follow the same pattern: isLoggedWithFB and the check for the app's own account each read a string with an empty default and test isNotEmpty. What varies is only which key belongs to which platform. That suggests a Platform enum whose entries carry their preference key, with one function to test a platform and one to log out of it.

The enum gets three entries, FACEBOOK, INSTAGRAM and ACCOUNT, the last being the app's own account. The key property is internal, because code in other modules has no reason to read it. The entries refer to the existing key constants, so no stored name changes, and a login saved before this change is still found afterwards. The constants themselves can stay private, since a class nested in the object can use them.

For the queries I add isLoggedInWith(platform) and getConnectedPlatforms(). The first has the same meaning as the present checks: any non-empty text counts as logged in, and nothing verifies that the value parses or that the service still accepts it. The second filters the enum entries through the first and returns a set in declaration order. It is a snapshot, so a screen has to call it again after a logout.

The existing named checks remain, because callers may depend on them, but they delegate to isLoggedInWith. Their results do not change, since the key, the default and the isNotEmpty test are all the same. NavigationActivity makes its own test with getInstagramAccessToken().isNotEmpty(), and that keeps working as well, because a single logout still stores an empty string rather than removing the key.

The new logoutFrom(platform) calls LoginManager.getInstance().logOut() first when the platform is FACEBOOK, and then blanks the platform's key. I keep the SDK call ahead of the write because that is the order in logoutAllPlatforms today. If logOut() ever throws, FACEBOOK_USER is still stored, exactly as it would be now.

Take a user with all three logins stored and the animation flag set to true who wants to drop Instagram. Under the present code the only option is logoutAllPlatforms, after which all three keys hold "" and the flag is false. With the new code, logoutFrom(Platform.INSTAGRAM) leaves only INSTAGRAM_ACCESS_TOKEN empty. getConnectedPlatforms() then returns FACEBOOK and ACCOUNT, the SDK session is not touched, and the flag stays true.

Now take the same user choosing a full logout. Today the sequence is the SDK logout, then blanking Facebook, Instagram and the app's own account, then resetting the flag. The new logoutAllPlatforms goes through Platform.values() with logoutFrom and then resets the flag. Because the enum declares the entries in that same order, the sequence is identical, and getConnectedPlatforms() returns an empty set at the end.

The animation flag needs a deliberate decision. I reset it only in the full logout, because unlinking one service should not make an introductory animation play again. That also holds for logoutFrom(Platform.ACCOUNT), which blanks the app's own account and nothing else. Whoever wants the complete sign-out should keep calling logoutAllPlatforms, and the comment on logoutFrom should say so.

Logging out of a platform that has no stored login is harmless. The key is set to "" whether it was missing or already blank, and isLoggedInWith returns false before and after. For Facebook the SDK's logOut() still runs, which matches the present full logout, since that calls it without checking any state first.

Some comments would become false and have to change too. The file comment calls logoutAllPlatforms the one public path that ends the Facebook SDK session, and it mentions private logout helpers that no longer exist. The comment on the check for the app's own account says the value lasts until logoutAllPlatforms blanks the key, whereas logoutFrom can now blank it as well.

A test should store values for two platforms, log out of Instagram and assert that only Instagram disappears from getConnectedPlatforms() while the animation flag keeps its value. It should also assert that isLoggedWithFB agrees with isLoggedInWith(Platform.FACEBOOK) for an empty and a non-empty value. A further case for logoutAllPlatforms should check that the set is empty and the flag is false. The cases that reach LoginManager probably need the Facebook SDK initialised or replaced in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Persists login state and small flags in the app's default SharedPreferences, which every call
  * reaches through App.application. Facebook and FTNS Hub users are stored as Moshi JSON strings,
  * and an empty string under a key means logged out, which is what the isLogged and has checks
- * test. The private logout helpers only blank their keys, so logoutAllPlatforms is the one public
- * path that also ends the Facebook SDK session and resets the animation flag. Writes use apply, so
- * they update memory at once and reach disk asynchronously.
+ * test. logoutFrom ends the login of one platform, including the Facebook SDK session when that
+ * platform is Facebook, and leaves the others alone. logoutAllPlatforms does this for every
+ * platform and is the only logout that also resets the animation flag. Writes use apply, so they
+ * update memory at once and reach disk asynchronously.
  */
 package com.draravio.ftnshub.data.sharedpref
 
@@ -30,6 +31,17 @@
     private const val FTNSHUB_USER = "FTNSHUB_USER"
     private const val ANIMATION_STATUS = "ANIMATION_STATUS"
 
+    /**
+     * The platforms a login can be stored for, each with the preference key that holds it. ACCOUNT
+     * is the app's own account. logoutAllPlatforms and getConnectedPlatforms go through the
+     * entries in the order declared here.
+     */
+    enum class Platform(internal val preferenceKey: String) {
+        FACEBOOK(FACEBOOK_USER),
+        INSTAGRAM(INSTAGRAM_ACCESS_TOKEN),
+        ACCOUNT(FTNSHUB_USER)
+    }
+
     fun saveFacebookUser(user: FacebookUser) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
         // Each call builds a new Moshi with the Kotlin reflection adapter, and reads must use the
@@ -55,22 +67,30 @@
         return facebookUserAdapter.fromJson(storedString!!)!!
     }
 
+    /**
+     * True when a login is stored for the given platform. It does not check that the platform
+     * still accepts that login.
+     */
+    fun isLoggedInWith(platform: Platform): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
+        val storedString = preferences.getString(platform.preferenceKey, "")
+
+        // Any non-empty text counts here, so this does not check that stored JSON parses.
+        return storedString!!.isNotEmpty()
+    }
+
+    /**
+     * The platforms that have a stored login, in the order Platform declares them. The set is a
+     * snapshot, so call this again after a login or logout.
+     */
+    fun getConnectedPlatforms(): Set<Platform> {
+        return Platform.values()
+            .filter { isLoggedInWith(it) }
+            .toSet()
+    }
+
     fun isLoggedWithFB(): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
-        val storedString = preferences.getString(FACEBOOK_USER, "")
-
-        // Any non-empty text counts here, so this does not check that the JSON parses.
-        return storedString!!.isNotEmpty()
-    }
-
-    private fun logoutWithFB() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
-        preferences.edit()
-            .putString(
-                FACEBOOK_USER,
-                ""
-            )
-            .apply()
+        return isLoggedInWith(Platform.FACEBOOK)
     }
 
     fun saveStringToSharedPrefs(key: String, value: String) {
@@ -105,16 +125,6 @@
         return storedString!!
     }
 
-    private fun logoutWithInstagram() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
-        preferences.edit()
-            .putString(
-                INSTAGRAM_ACCESS_TOKEN,
-                ""
-            )
-            .apply()
-    }
-
     fun saveSignedUpUser(user: AuthResponseBody) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -147,24 +157,11 @@
     }
 
     /**
-     * True after either saveSignedUpUser or saveFtnsHubUser, until logoutAllPlatforms blanks the
-     * key.
+     * True after either saveSignedUpUser or saveFtnsHubUser, until logoutAllPlatforms or
+     * logoutFrom with Platform.ACCOUNT blanks the key.
      */
     fun hasFtnsHubUserLoggedIn(): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
-        val storedString = preferences.getString(FTNSHUB_USER, "")
-
-        return storedString!!.isNotEmpty()
-    }
-
-    private fun logoutWithFtnsHub() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
-        preferences.edit()
-            .putString(
-                FTNSHUB_USER,
-                ""
-            )
-            .apply()
+        return isLoggedInWith(Platform.ACCOUNT)
     }
 
     /**
@@ -189,14 +186,31 @@
     }
 
     /**
-     * Ends the Facebook SDK session, then blanks all three stored credentials and resets the flag
-     * so that hasViewedAnimation returns false again.
+     * Blanks the stored login of one platform and keeps the others. For Facebook this also ends
+     * the SDK session, so the SDK and isLoggedWithFB do not disagree. The animation flag keeps its
+     * value, even for Platform.ACCOUNT; use logoutAllPlatforms for a complete sign-out. Calling
+     * this for a platform without a stored login is harmless.
+     */
+    fun logoutFrom(platform: Platform) {
+        if (platform == Platform.FACEBOOK) {
+            LoginManager.getInstance().logOut()
+        }
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.application)
+        preferences.edit()
+            .putString(
+                platform.preferenceKey,
+                ""
+            )
+            .apply()
+    }
+
+    /**
+     * Logs out of every platform, which includes ending the Facebook SDK session, and resets the
+     * flag so that hasViewedAnimation returns false again.
      */
     fun logoutAllPlatforms() {
-        LoginManager.getInstance().logOut()
-        logoutWithFB()
-        logoutWithInstagram()
-        logoutWithFtnsHub()
+        Platform.values().forEach { logoutFrom(it) }
         saveViewAnimationStatus(false)
     }
 }
